The per-frame variant always starts moving its transition as soon as time passes after the recorded start, so a detail screen cannot hold an animation back briefly while other content settles. Let callers ask for an optional start delay that follows the animation scale and is skipped when the scale is 0. Callers that ask for no delay must get exactly the play times they get today.

In the frame case the play time is the frame time minus the transition's start time, divided by the scale unless the scale is 0. Nothing in that arithmetic can hold the transition at its beginning: once a later frame yields a positive quotient, the transition moves. A caller who wants a short pause has to postpone the work from outside, and would then have to apply the scale to that pause separately. The class already holds both the elapsed time and the scale, so the wait belongs here.

I measure the delay in play time and subtract it after the division. Subtracting it from the raw elapsed time would be just as short, but the pause would then last the same wall time whatever the scale, while the animation after it stretched or shrank. With my order, a scale of 2 doubles the pause along with everything else. Moving the recorded start time forward would be another route, but that value belongs to the transition and other code probably reads it, so I leave it alone.

Take a start of 1,000,000 ns, a frame at 3,000,000 ns and a scale of 2. Elapsed time is 2,000,000 ns and the play time today is 1,000,000 ns. With a delay of 400,000 ns the same frame gives 600,000 ns. With a delay of 1,500,000 ns the subtraction would give minus 500,000 ns, so I clamp to 0 and the transition stays at its beginning. A play time of 0 is nothing new to the transition: a frame whose time equals the start already produces it.

A scale of 0 skips the division today and passes the elapsed time through. I keep the delay inside the same branch, so it is skipped there too; a scale of 0 probably means animations are switched off, and waiting would make no sense. The clamp also needs care. Applied to every frame, it would turn a negative play time into 0 even for callers who never asked for a delay, for instance when a frame time is earlier than the start. I therefore subtract and clamp only when the delay is greater than 0, which also means a negative delay has no effect.

The existing two-argument transition constructor stays and delegates with a delay of 0, so current callers compile and behave as before. The layer-scaling constructor sets the new field to 0, since it has no use for it. The opening comment describes how play time is derived, so it has to mention the delay. A test should pin the three results above, the unchanged pass-through at scale 0 with a delay set, and a negative play time surviving when no delay is given. It still has to be checked that whatever drives the frames keeps sending them while the play time rests at 0.

@@ -2,8 +2,8 @@
  * A one-argument callback with two uses, chosen by constructor: it either scales a graphics layer
  * from a State, or advances a Compose Transition by one frame. In the frame case, the first call
  * that finds the start time unset records the frame time as the start. Every later frame turns
- * elapsed nanoseconds into play time divided by the scale, then hands that play time to the
- * transition.
+ * elapsed nanoseconds into play time divided by the scale, less any start delay, then hands that
+ * play time to the transition.
  */
 package com.dalnedex.app.ui.detail;
 
@@ -25,9 +25,14 @@
      */
     public final float scale;
     public final Object target;
+    /**
+     * Play time in nanoseconds to hold the transition at its beginning; always 0 in variant 0.
+     */
+    public final long startDelayNanos;
 
     public DetailProgressUpdater(float scale, State target) {
         variant = 0;
+        this.startDelayNanos = 0L;
         this.scale = scale;
         this.target = target;
     }
@@ -60,6 +65,12 @@
                         float scale = this.scale;
                         if (scale != 0.0F) {
                             playTime = MathKt.roundToLong((double) playTime / scale);
+                            // The delay is taken off after scaling, so it stretches with the
+                            // animation. In the example above, a delay of 400,000 ns leaves a
+                            // play time of 600,000 ns. Until the delay is over it stays at 0.
+                            if (this.startDelayNanos > 0L) {
+                                playTime = Math.max(0L, playTime - this.startDelayNanos);
+                            }
                         }
                         transition.setPlayTimeNanos(playTime);
                         // The play time is set first and then given to onFrame with a flag that is
@@ -72,8 +83,17 @@
     }
 
     public DetailProgressUpdater(Transition target, float scale) {
+        this(target, scale, 0L);
+    }
+
+    /**
+     * Variant 1 with a start delay in play time, so the real wait is the delay times the scale. A
+     * scale of 0 skips the delay, and a delay of 0 or less has no effect.
+     */
+    public DetailProgressUpdater(Transition target, float scale, long startDelayNanos) {
         variant = 1;
         this.target = target;
         this.scale = scale;
+        this.startDelayNanos = startDelayNanos;
     }
 }
